When a transaction misbehaves, nothing in the JDBC transaction object says what it did to the connection. Auto-commit, isolation and read-only are switched silently, and a driver failure while preparing, restoring or handling savepoints comes through with only the driver's message. It does not say which propagation, isolation or read-only setting was involved, or whether the pooled connection was left altered. Savepoint calls in auto-commit propagations, failed restores and rollback or completion marks should leave a trace. That trace should let someone work out from the logs what happened to a connection, with behaviour and exceptions unchanged.

The transaction object does three things to a pooled connection. It switches auto-commit, it may change the isolation level and it may set read-only, and restoreTransaction later undoes the last two. None of these steps is recorded anywhere. When a connection later turns up read-only or at an unexpected isolation level, the logs cannot show which transaction changed it or whether the restore ran. The only evidence is a SQLException or a TxException, and the driver's message inside it knows nothing about the TxDefinition behind the call.

The failure paths are the worst case. prepareTransaction runs from setConnection and can fail at several steps: setting auto-commit, reading the current isolation, setting the new isolation, or setting read-only. The exception that escapes looks the same whichever step failed. restoreTransaction has a sharper problem. If setReadOnly(false) throws, the isolation step after it never runs, so both settings can leak into the next user of the connection. Nothing says that this happened. The savepoint methods wrap every SQLException in a TxException. The comment in createSavepoint already admits that NOT_SUPPORTS and NEVER transactions end up there, because JDBC refuses savepoints in auto-commit mode. From the exception alone, that predictable refusal cannot be told apart from a real driver fault.

I am using java.util.logging. The file uses no logging library today, and I can add only the standard library or what the file already uses, so I need a new import for Logger and Level and one static Logger named after the class. Normal steps log at FINE so that they cost nothing in production. Failures log at WARNING with the exception attached. After logging, each failure path throws exactly what it throws today: the same SQLException is rethrown from the prepare and restore paths, and the same new TxException(e) comes from the savepoint methods. Callers see no difference. The manager still gets its SQLException from restoreTransaction, and the factory still gets one from setConnection.

Every message needs context, so I add a small private static helper that renders the definition as propagation, isolation and read-only. It returns a fixed text for a null definition. A diagnostic helper must never throw an exception of its own inside a catch block and hide the real one.

For the prepare path I place the try/catch in setConnection around the call to prepareTransaction, not inside prepareTransaction. Wrapping the switch would re-indent the whole method for no gain, and setConnection is the route by which the rest of the program reaches it. prepareTransaction stays public, and a direct caller would not get the warning, which I accept. The catch logs the definition together with previousIsolation. That value carries information. If it is still -1, the failure came before the isolation was read or in a transaction that never reads it. If it holds a JDBC constant, the isolation was read and possibly already changed, so a later restore matters.

Inside prepareTransaction I add FINE lines at each step: after auto-commit is switched on, after it is switched off, after the isolation is changed, and after read-only is switched on. The isolation line names the old JDBC level, taken from previousIsolation, and the new level from the definition, and says that restoreTransaction puts it back. The messages that concatenate values are guarded by isLoggable(Level.FINE) so no strings are built when FINE is off. The read-only line is a constant string and needs no guard.

Take a connection at read-committed, whose JDBC constant is 2, with a definition whose propagation is neither NOT_SUPPORTS nor NEVER and whose isolation is serializable. Today previousIsolation becomes 2, the connection switches, and nothing is written. With the new lines and FINE enabled, there is one line saying auto-commit was switched off for that propagation and isolation. A second line says the isolation changed from JDBC level 2 to the definition's level as its toString gives it. If the driver rejects the new level, setConnection logs a WARNING naming the definition and previous isolation 2 and then rethrows the same SQLException.

restoreTransaction is small, so I wrap its body in a try/catch and accept the re-indentation. On success it logs FINE that read-only was switched off and that the isolation was restored to the stored level. On failure it logs a WARNING with the definition and previousIsolation and rethrows. A comment in the catch records the consequence that makes this worth a warning: a failure in the read-only step skips the isolation step as well. The existing comment about -1 stays where it is, and it stays true.

In createSavepoint I keep the returned Savepoint in a local so it can be logged before it is returned. The return value is unchanged. The catch logs the definition before wrapping. Take a NEVER transaction that asks for a savepoint. Today it gets a TxException carrying only the driver's complaint. With the change the same TxException comes out, but first a WARNING reads "Could not create savepoint (propagation=NEVER, …)". That immediately points to the auto-commit mode described in the comment, which I extend to say that the log names the propagation.

releaseSavepoint and rollbackToSavepoint get the same treatment: FINE on success and a WARNING with context on failure. Their comment already notes that a wrong argument type fails the cast. A ClassCastException there says only which types clashed, not which operation received the bad value. So I add a helper that, before the cast, logs a WARNING naming the operation and the argument's class when the argument is non-null and not a java.sql.Savepoint. The cast still happens and still throws as before. A null argument is left alone because the cast passes and the driver decides what to do with it.

setRollback and setCompleted get FINE lines. The rollback line says whether the global or local flag was set, along with the definition. The completion line reports both rollback flags, which is what decides whether completion means commit or rollback. It also notes when the object was already completed. Since the flags stay set for the object's life, a second call is harmless, but it probably means a manager path that runs twice, and the log should show it. The comment in setRollback about the flags being independent stays true.

Some edge cases remain. The helper must survive a null definition. Logging in a catch must not call anything on the connection, such as getAutoCommit, because that can throw again and replace the original exception. That is why the context comes only from the definition, the fields and the savepoint argument. Logging and then rethrowing may log the same failure twice if the manager also logs it. I accept that, because only this class knows previousIsolation.

A test should install a handler on this class's logger and capture its records. With a mocked connection whose setTransactionIsolation throws, it should check that setConnection still throws the same SQLException and that exactly one WARNING carries it and names the propagation. With setReadOnly(false) throwing, restoreTransaction should rethrow, the warning should appear, and setTransactionIsolation should never be called. With an auto-commit propagation, createSavepoint should still throw TxException with the driver's exception as its cause. Passing a String to releaseSavepoint should still throw ClassCastException after a warning that names releaseSavepoint and java.lang.String.

@@ -16,8 +16,11 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JDBCTx implements ISavepointManager, ITxObject {
+	private static final Logger LOG = Logger.getLogger(JDBCTx.class.getName());
 	private JDBCTxConnection connection;
 	private JDBCTx lastTx;
 	private TxDefinition definition;
@@ -33,7 +36,14 @@
 	}
 	public void setConnection(JDBCTxConnection conn) throws SQLException {
 		this.connection = conn;
-		prepareTransaction(conn, definition);
+		try {
+			prepareTransaction(conn, definition);
+		} catch (SQLException e) {
+			// previousIsolation is still -1 if the failure came before the isolation was read.
+			LOG.log(Level.WARNING, "Could not prepare connection for transaction ("
+					+ describe(definition) + ", previous isolation " + previousIsolation + ")", e);
+			throw e;
+		}
 	}
 	
 	public void prepareTransaction(JDBCTxConnection conn, TxDefinition definition) throws SQLException {
@@ -44,21 +54,32 @@
 		case NOT_SUPPORTS:
 		case NEVER:
 			conn.getImpl().setAutoCommit(true);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Auto-commit switched on for " + describe(definition));
+			}
 			break;
 		default:
 			conn.getImpl().setAutoCommit(false);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Auto-commit switched off for " + describe(definition));
+			}
 			// A null or DEFAULT isolation leaves the connection unchanged. Example: a connection
 			// at read-committed with a serializable definition stores read-committed's JDBC
 			// constant in previousIsolation.
 			if (definition.getIsolationLevel()!=null && !definition.getIsolationLevel().equals(IsolationLevel.DEFAULT)) {
 				previousIsolation = conn.getImpl().getTransactionIsolation();
 				conn.getImpl().setTransactionIsolation(IsolationLevel.getJDBCIsolationLevel(definition.getIsolationLevel()));
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Isolation changed from JDBC level " + previousIsolation + " to "
+							+ definition.getIsolationLevel() + "; restoreTransaction puts it back");
+				}
 			}
 			break;
 		}
 		// Read-only is switched on here and off again by restoreTransaction.
 		if (definition.isReadOnly()) {
 			conn.getImpl().setReadOnly(true);
+			LOG.fine("Read-only switched on; restoreTransaction switches it off");
 		}
 	}
 
@@ -67,13 +88,25 @@
 	 * so that they do not reach the next user of the pooled connection.
 	 */
 	public void restoreTransaction(JDBCTxConnection conn) throws SQLException {
-		if (definition.isReadOnly()) {
-			conn.getImpl().setReadOnly(false);
-		}
-		// JDBC isolation constants are never negative, so -1 reliably means the isolation was
-		// never changed.
-		if (previousIsolation >= 0) {
-			conn.getImpl().setTransactionIsolation(previousIsolation);
+		try {
+			if (definition.isReadOnly()) {
+				conn.getImpl().setReadOnly(false);
+				LOG.fine("Read-only switched off after transaction");
+			}
+			// JDBC isolation constants are never negative, so -1 reliably means the isolation was
+			// never changed.
+			if (previousIsolation >= 0) {
+				conn.getImpl().setTransactionIsolation(previousIsolation);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Isolation restored to JDBC level " + previousIsolation);
+				}
+			}
+		} catch (SQLException e) {
+			// A failure to switch read-only off also skips the isolation step, so both settings
+			// may now reach the next user of the pooled connection.
+			LOG.log(Level.WARNING, "Could not restore connection settings after transaction ("
+					+ describe(definition) + ", previous isolation " + previousIsolation + ")", e);
+			throw e;
 		}
 	}
 	public JDBCTxConnection getConnection() {
@@ -83,30 +116,67 @@
 	public Object createSavepoint() throws TxException {
 		try {
 			// JDBC refuses savepoints in auto-commit mode, so NOT_SUPPORTS and NEVER transactions
-			// end up here with a TxException.
-			return this.connection.getImpl().setSavepoint();
-		} catch (SQLException e) {
+			// end up here with a TxException, logged with the propagation that caused it.
+			Savepoint savepoint = this.connection.getImpl().setSavepoint();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created savepoint " + savepoint + " (" + describe(definition) + ")");
+			}
+			return savepoint;
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Could not create savepoint (" + describe(definition) + ")", e);
 			throw new TxException(e);
 		}
 	}
 	@Override
 	public void releaseSavepoint(Object savepoint) throws TxException {
+		checkSavepointType(savepoint, "releaseSavepoint");
 		try {
 			// The argument must be the object returned by createSavepoint; any other type fails
 			// the cast.
 			this.connection.getImpl().releaseSavepoint((Savepoint)savepoint);
-		} catch (SQLException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Released savepoint " + savepoint);
+			}
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Could not release savepoint " + savepoint + " (" + describe(definition) + ")", e);
 			throw new TxException(e);
 		}
 		
 	}
 	@Override
 	public void rollbackToSavepoint(Object savepoint) throws TxException {
+		checkSavepointType(savepoint, "rollbackToSavepoint");
 		try {
 			this.connection.getImpl().rollback((Savepoint)savepoint);
-		} catch (SQLException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rolled back to savepoint " + savepoint);
+			}
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Could not roll back to savepoint " + savepoint + " (" + describe(definition) + ")", e);
 			throw new TxException(e);
 		}
+	}
+	/**
+	 * Logs which operation got an argument that is not a JDBC savepoint. The cast that follows
+	 * still fails as before; this only makes the cause traceable.
+	 */
+	private static void checkSavepointType(Object savepoint, String operation) {
+		if (savepoint != null && !(savepoint instanceof Savepoint)) {
+			LOG.warning(operation + " was given a " + savepoint.getClass().getName()
+					+ " instead of a java.sql.Savepoint from createSavepoint");
+		}
+	}
+	/**
+	 * Summarises the definition for log messages so that a failure can be traced back to the
+	 * propagation and settings behind it.
+	 */
+	private static String describe(TxDefinition definition) {
+		if (definition == null) {
+			return "no definition";
+		}
+		return "propagation=" + definition.getPropagation()
+				+ ", isolation=" + definition.getIsolationLevel()
+				+ ", readOnly=" + definition.isReadOnly();
 	}
 	public JDBCTx getLastTx() {
 		return lastTx;
@@ -131,7 +201,9 @@
 		else {
 			isRollbackLocally = true;
 		}
-		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Marked for " + (globally ? "global" : "local") + " rollback (" + describe(definition) + ")");
+		}
 	}
 	@Override
 	public boolean isCompleted() {
@@ -139,6 +211,10 @@
 	}
 	@Override
 	public void setCompleted() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Completed (rollbackGlobally=" + isRollbackGlobally + ", rollbackLocally=" + isRollbackLocally
+					+ (isCompleted ? ", already completed before" : "") + ")");
+		}
 		isCompleted = true;
 	}
 
